Every tap on take-photo or gallery goes through the full permission request setup, even when the user granted that permission long ago. The screen fills the request list, looks up a tint colour and configures a styled request, all on the main thread before the picker can open. Please make repeat taps go straight to the picker when the needed permission is already held. The request list then only needs filling when something is really asked for. When the permission is missing, the prompt, its texts and its look must stay as they are, and each type must open the same picker.

handleSelect sits behind every tap that leads to a photo, and it does the same work each time. It clears permissionItems, adds one PermissionItem with a label and an icon, and builds a HiPermission request with a title, a message, a style and a filter colour resolved through ContextCompat. Only then does it hand over the callback whose onFinish launches PhotoPicker. Nothing in that sequence asks whether the permission is already held, so the first tap and the fiftieth pay the same price.

The granted state is by far the common one, since a permission is normally given once and then kept. In that state the label, icon, title, message and colour describe a prompt nobody needs. HiPermission probably makes its own check and calls onFinish quickly in that case, so I expect a modest saving per tap rather than a dramatic one. Still, it is main-thread work between a tap and the picker, and it is avoidable.

The cheapest correct question is ContextCompat.checkSelfPermission, from a class this code already uses for the colour. If it answers PERMISSION_GRANTED, I call onFinish on the callback directly and return. Otherwise the existing request runs with the same texts, style and tint. I ask the platform on every tap instead of remembering an earlier answer in a field, because a user can revoke a permission in the system settings, and a remembered grant could then open a picker that cannot do its job.

I considered pulling the launch code out of onFinish so both routes could call it. That would move all the picker configuration for no gain, because the callback already is the shared piece. Keeping it as an argument to a small private helper leaves the launching code where it is and gives the two routes one definition of what happens after a grant. The helper receives a boolean saying whether storage is wanted, not a ready-made PermissionItem, so the item is not constructed on the short route either.

Take handleSelect("galleryAndCrop", 1, 1, 1) with storage access already granted. Today permissionItems ends up holding one READ_EXTERNAL_STORAGE item and a complete request is configured before checkMutiPermission is reached. With the new lines storage is true, the check returns PERMISSION_GRANTED, and onFinish runs at once with the same captured type and crop values. BasePhotoBottomActivity calls handleSelect("camera", 1, 1, 1). There storage is false, so CAMERA is checked, and if it is not granted the list receives the single "照相机" item and the prompt is requested as before.

The mapping from type to permission has to survive exactly: "galleryAndCrop" and "gallery" mean storage, anything else means the camera. A type that matches no launch branch therefore still has the camera permission checked and still opens nothing. The remark inside onFinish speaks of such a type always getting the permission request, which stops being true once the permission is held, so I reword it. The class description at the top needs the same correction.

One side effect is visible to subclasses. permissionItems is refilled on every call today, whereas it will be left untouched when no request is made. A subclass that reuses the list for its own request probably clears it first, as this code does, but that is worth checking. Skipping the other callbacks on the short route should cost nothing: onClose has an empty body here, and so does onGuarantee.

A test should pin down both routes. With the permission granted, a call for each of the four types should start the picker with no request made and permissionItems unchanged. With it denied, the list should hold exactly one item, storage for the gallery types and camera for the rest, and the prompt should be requested. A third case should grant, tap, revoke and tap again, expecting the prompt on the second tap, because that is what rules out a remembered answer.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen for picking one photo from the camera or the gallery through a bottom
- * popup. A tap asks for the needed permission with HiPermission. Once it is granted, PhotoPicker
- * is launched with options chosen by a type string. Results arrive in onActivityResult, keyed by
+ * popup. A tap asks for the needed permission with HiPermission only if it is not held yet. Once
+ * it is granted, PhotoPicker is launched with options chosen by a type string. Results arrive in
+ * onActivityResult, keyed by
  * request code, and are passed to the handleGallery and handleTakePhoto hooks, which subclasses
  * override. initData creates selectedPhotos and popWindowUtil before it calls the overridable
  * setView, so subclass panels can rely on both.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,11 +149,83 @@
     protected void handleSelect(final String type, final int photoNum, final int cropX, final int cropY) {
         // Only the two gallery types ask for storage; any other type asks for the camera. For
         // example, "camera" requests CAMERA.
+        boolean storage = type.equals("galleryAndCrop") || type.equals("gallery");
+
+        checkPickerPermission(storage,
+                new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                        // A type matching none of the four branches gets the permission check
+                        // but launches nothing.
+                        if (type.equals("galleryAndCrop")) {
+                            // One photo, no preview, cropped to cropX by cropY.
+                            PhotoPicker.builder()
+                                    .setPhotoCount(1)
+                                    .setPreviewEnabled(false)
+                                    .setCrop(true)
+                                    .setCropXY(cropX, cropY)
+                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
+                                    .start((Activity) context);
+                        } else if (type.equals("cameraAndCrop")) {
+                            PhotoPicker.builder()
+                                    .setOpenCamera(true)
+                                    .setCrop(true)
+                                    .setCropXY(cropX, cropY)
+                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
+                                    .start((Activity) context);
+                        } else if (type.equals("gallery")) {
+                            // Up to photoNum photos with preview and no camera tile, starting with
+                            // the current selectedPhotos checked; no crop.
+                            PhotoPicker.builder()
+                                    .setPhotoCount(photoNum)
+                                    .setShowCamera(false)
+                                    .setPreviewEnabled(true)
+                                    .setSelected(selectedPhotos)
+                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
+                                    .start((Activity) context);
+                        } else if (type.equals("camera")) {
+                            PhotoPicker.builder()
+                                    .setOpenCamera(true)
+                                    .setCrop(false)
+                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
+                                    .start((Activity) context);
+                        }
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs onFinish at once when the permission is already held, so repeat taps skip the request
+     * setup; otherwise asks for it with HiPermission. The state is read on every call because the
+     * user can revoke it at any time.
+     */
+    private void checkPickerPermission(boolean storage, PermissionCallback callback) {
+        String permission = storage ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onFinish();
+            return;
+        }
+
         permissionItems.clear();
-        if (type.equals("galleryAndCrop") || type.equals("gallery")) {
-            permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限", R.drawable.permission_ic_storage));
+        if (storage) {
+            permissionItems.add(new PermissionItem(permission, "存储权限", R.drawable.permission_ic_storage));
         } else {
-            permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "照相机", R.drawable.permission_ic_camera));
+            permissionItems.add(new PermissionItem(permission, "照相机", R.drawable.permission_ic_camera));
         }
 
         HiPermission.create(context)
@@ -160,61 +234,7 @@
                 .filterColor(ContextCompat.getColor(context, R.color.colorPrimary))//图标的颜色
                 .msg("为了正常使用请开启权限")
                 .style(R.style.PermissionDefaultGreenStyle)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // A type matching none of the four branches gets the permission request
-                        // but launches nothing.
-                        if (type.equals("galleryAndCrop")) {
-                            // One photo, no preview, cropped to cropX by cropY.
-                            PhotoPicker.builder()
-                                    .setPhotoCount(1)
-                                    .setPreviewEnabled(false)
-                                    .setCrop(true)
-                                    .setCropXY(cropX, cropY)
-                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
-                                    .start((Activity) context);
-                        } else if (type.equals("cameraAndCrop")) {
-                            PhotoPicker.builder()
-                                    .setOpenCamera(true)
-                                    .setCrop(true)
-                                    .setCropXY(cropX, cropY)
-                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
-                                    .start((Activity) context);
-                        } else if (type.equals("gallery")) {
-                            // Up to photoNum photos with preview and no camera tile, starting with
-                            // the current selectedPhotos checked; no crop.
-                            PhotoPicker.builder()
-                                    .setPhotoCount(photoNum)
-                                    .setShowCamera(false)
-                                    .setPreviewEnabled(true)
-                                    .setSelected(selectedPhotos)
-                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
-                                    .start((Activity) context);
-                        } else if (type.equals("camera")) {
-                            PhotoPicker.builder()
-                                    .setOpenCamera(true)
-                                    .setCrop(false)
-                                    .setCropColors(R.color.colorPrimary, R.color.colorPrimary)
-                                    .start((Activity) context);
-                        }
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-                });
+                .checkMutiPermission(callback);
     }
 
 }
